The grammar hub screen builds its list from 51 hand-typed add calls: one leading entry, then fifty entries labelled "1" to "50" that differ only in the label. The same goes for the magic 3 used for the grid columns. It is easy to skip or repeat a number, or to let the count drift from the comments that describe the grid rows, when lessons are added or removed. Please make the numbered entries come from a single count, with the column count named. The screen must show exactly the same items, in the same order, laid out the same way.

Right now onCreate fills the backing list with 51 separate items.add calls. The first adds a Question whose label argument is an empty string, and it lands at position 0 because the list is still empty when it runs. The next fifty add Questions with the labels "1", "2", and so on up to "50". Every other constructor argument is identical: a leading 0 followed by four empty strings. The comment above the block already says that only the second argument differs. That is exactly the kind of repetition a loop exists for.

The weakness is not only the length. Nothing stops a copy-paste slip such as a doubled "27" or a missing "38", and a reader has to scan fifty lines to confirm that the range is complete and in order. The count of fifty also shows up again, implicitly, in the span lookup comment. That comment says the 50 numbered cells form 16 full rows of 3 plus a last row of 2. If someone adds a lesson by appending one more add call, that comment silently goes stale. The grid width has the same problem: new GridLayoutManager(..., 3) is a bare literal, and the comment in getSpanSize repeats "all 3 spans".

I want one named count of numbered lessons and one named column count. The numbered entries should come from a loop over that count. The output has to be identical to what the fifty literals produce today. For each lesson number I can build the label with String.valueOf(lesson). For the value 1 that gives "1", and for 50 it gives "50", the same strings the literals spell out. No padding and no other formatting is involved, so the labels match character for character.

For the first example, take the first two items. Today items.get(0) is a Question built with (0, "", "", "", "", "") and items.get(1) is built with (0, "1", "", "", "", ""). In the new version the leading add still runs first against an empty list, so position 0 is still the empty-labelled entry. The loop starts at lesson 1, so position 1 gets String.valueOf(1), which is "1", with the same remaining arguments. For the second example, take the last item. Today items.get(50) is the "50" entry and the list size is 51. With LESSON_COUNT set to 50 and the loop condition lesson <= LESSON_COUNT, the last iteration uses 50, so items.get(50) is again (0, "50", "", "", "", ""), and the size is 1 + 50 = 51. Reading the bound carefully matters here. A < instead of <= would drop the "50" entry and leave 50 items, which would change the last grid row from 2 cells to 1.

I put the filling in a small private helper, addLessonItems, instead of leaving the loop inline in onCreate. The helper documents in one place what the list holds: the leading entry, then "1" to LESSON_COUNT. It also keeps the existing comment about why the leading entry sits at position 0 right next to the add that relies on it. onCreate then calls it at exactly the point where the fifty literals used to be. That point is after the banner is added and loaded and before the adapter is constructed. So the ordering the class header describes still holds: the list is full before new LessonListAdapter(getApplicationContext(), items) runs, and the adapter sees all 51 items from the start.

I also considered building the list in the field initializer, so the items field would be populated at construction. I am not doing that. The field's own doc comment says it is filled once in onCreate, and the header says onCreate does the setup in order. Moving the fill to construction time would change when the list exists relative to setContentView and the banner setup. That probably does not matter, but it is a behaviour shift the task does not ask for. Another option is a static list shared across instances. That would risk a second Activity instance appending to the same list, so a per-instance fill from onCreate stays the safest match.

The column count becomes SPAN_COUNT and is passed to the GridLayoutManager constructor. Inside getSpanSize the return still reads layoutManager.getSpanCount() for header positions and 1 otherwise. I leave that call alone. It already asks the manager for its real span count instead of repeating the literal, and it keeps working if someone later changes the span count on the manager directly. The comment above that return does need mending, because it hard-codes "3" and "50". I rewrite it in terms of SPAN_COUNT and LESSON_COUNT and keep the concrete numbers for today's values. With 50 numbered cells and 3 columns, that is still 16 full rows of 3, since 16 times 3 is 48, plus a last row of 2. The header position still takes its own full row.

The class header comment calls the entries "51 hard-coded Question entries". That stops being accurate once they are generated, so I reword it to say the list is one leading entry plus the numbered ones built from a count. The rest of the header stays as it is. It describes the SDK initialization, the banner, the adapter-before-layout-manager ordering, and the back handling, and none of those change.

The constants are private static final. Nothing outside this class needs them, and the members other code might rely on keep their names and visibility: the package-private adapter, items and recyclerView, the protected onCreate and the public onBackPressed. The main grammar screen starts this Activity through an explicit Intent on the class, and the grammar test navigates to it by class. Neither depends on how the list is built internally, so both keep working unchanged.

There are a few edge cases to check. LESSON_COUNT being zero is not a case today, but the loop would simply add nothing and leave the single leading entry, which is a sensible result. The helper is private and called once from onCreate. A recreated Activity is a new instance with a fresh, empty items list from the field initializer, so there is no double-filling across configuration changes. If the helper were ever called twice on one instance, it would append a second block. I document that it fills the list, and I keep the single call site in onCreate.

The imports need no change. String.valueOf is in java.lang, and everything else the new lines use, Question and ArrayList, is already imported. The banner block, the MobileAds initialization with its empty callback, the ad listener that only reveals the container on onAdLoaded, and the back-press path through InterstitialAdManager all stay exactly as they are. This task is about the list and the grid literals only.

A test should pin the observable result rather than the mechanism. After the Activity is created, the adapter's item count should be 51. Position 0 should carry the empty label, position 1 should carry "1", and position 50 should carry "50". All of them should share the leading 0 and the empty trailing strings. On the layout side, the GridLayoutManager's span count should be 3, and the span size lookup should return 3 for position 0 if it is a header and 1 for a numbered position such as 1 or 50. Those checks would catch an off-by-one in the loop bound or a changed label format straight away.

In total the change replaces fifty near-identical lines with a loop bounded by one named count and replaces a bare column literal with a named constant. It rewrites two comments whose numbers were tied to those literals so they refer to the names. The Activity renders the same 51 items in the same 3-column arrangement, and adding or removing a lesson becomes a one-number change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column RecyclerView grid of 51 hard-coded Question entries through
+ * Shows a three-column RecyclerView grid of 51 Question entries (one leading entry followed by
+ * numbered entries generated from a count) through
  * LessonListAdapter, plus a banner ad whose container is made visible once an ad loads. onCreate
  * does all setup in one pass. It initializes the ads SDK, then adds and loads the banner, then
  * fills the item list. It creates the adapter before the grid layout manager, because the span
@@ -44,6 +45,11 @@
     ArrayList<Question> items = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /** Number of numbered entries ("1" to this value) that follow the leading entry. */
+    private static final int LESSON_COUNT = 50;
+    /** Columns in the grid; a header position spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Show interstitial ad when user presses back
      */
@@ -57,6 +63,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills items with the leading entry at position 0, followed by entries labeled "1" to
+     * LESSON_COUNT in order. Only the second constructor argument differs between them.
+     */
+    private void addLessonItems() {
+        // Added while the list is still empty, so this entry sits at adapter position 0, ahead of
+        // every numbered entry.
+        items.add(new Question(0, "", "", "", "", ""));
+
+        for (int lesson = 1; lesson <= LESSON_COUNT; lesson++) {
+            items.add(new Question(0, String.valueOf(lesson), "", "", "", ""));
+        }
     }
 
     @Override
@@ -99,74 +119,21 @@
 
         });
 
-        // Added while the list is still empty, so this entry sits at adapter position 0, ahead of
-        // every numbered entry.
-        items.add(new Question(0, "", "", "", "", ""));
-
-        // Entries labeled "1" to "50" follow in order, giving 51 items in total; only the second
-        // constructor argument differs between them.
-        items.add(new Question(0, "1", "", "", "", ""));
-        items.add(new Question(0, "2", "", "", "", ""));
-        items.add(new Question(0, "3", "", "", "", ""));
-        items.add(new Question(0, "4", "", "", "", ""));
-        items.add(new Question(0, "5", "", "", "", ""));
-        items.add(new Question(0, "6", "", "", "", ""));
-        items.add(new Question(0, "7", "", "", "", ""));
-        items.add(new Question(0, "8", "", "", "", ""));
-        items.add(new Question(0, "9", "", "", "", ""));
-        items.add(new Question(0, "10", "", "", "", ""));
-        items.add(new Question(0, "11", "", "", "", ""));
-        items.add(new Question(0, "12", "", "", "", ""));
-        items.add(new Question(0, "13", "", "", "", ""));
-        items.add(new Question(0, "14", "", "", "", ""));
-        items.add(new Question(0, "15", "", "", "", ""));
-        items.add(new Question(0, "16", "", "", "", ""));
-        items.add(new Question(0, "17", "", "", "", ""));
-        items.add(new Question(0, "18", "", "", "", ""));
-        items.add(new Question(0, "19", "", "", "", ""));
-        items.add(new Question(0, "20", "", "", "", ""));
-        items.add(new Question(0, "21", "", "", "", ""));
-        items.add(new Question(0, "22", "", "", "", ""));
-        items.add(new Question(0, "23", "", "", "", ""));
-        items.add(new Question(0, "24", "", "", "", ""));
-        items.add(new Question(0, "25", "", "", "", ""));
-        items.add(new Question(0, "26", "", "", "", ""));
-        items.add(new Question(0, "27", "", "", "", ""));
-        items.add(new Question(0, "28", "", "", "", ""));
-        items.add(new Question(0, "29", "", "", "", ""));
-        items.add(new Question(0, "30", "", "", "", ""));
-        items.add(new Question(0, "31", "", "", "", ""));
-        items.add(new Question(0, "32", "", "", "", ""));
-        items.add(new Question(0, "33", "", "", "", ""));
-        items.add(new Question(0, "34", "", "", "", ""));
-        items.add(new Question(0, "35", "", "", "", ""));
-        items.add(new Question(0, "36", "", "", "", ""));
-        items.add(new Question(0, "37", "", "", "", ""));
-        items.add(new Question(0, "38", "", "", "", ""));
-        items.add(new Question(0, "39", "", "", "", ""));
-        items.add(new Question(0, "40", "", "", "", ""));
-        items.add(new Question(0, "41", "", "", "", ""));
-        items.add(new Question(0, "42", "", "", "", ""));
-        items.add(new Question(0, "43", "", "", "", ""));
-        items.add(new Question(0, "44", "", "", "", ""));
-        items.add(new Question(0, "45", "", "", "", ""));
-        items.add(new Question(0, "46", "", "", "", ""));
-        items.add(new Question(0, "47", "", "", "", ""));
-        items.add(new Question(0, "48", "", "", "", ""));
-        items.add(new Question(0, "49", "", "", "", ""));
-        items.add(new Question(0, "50", "", "", "", ""));
+        // The leading entry at position 0 is followed by entries labeled "1" to LESSON_COUNT,
+        // giving 1 + LESSON_COUNT items in total (51 today).
+        addLessonItems();
 
         // Created before the layout manager so that the adapter field the span lookup reads is
         // already set when layout first asks for span sizes.
         adapter = new LessonListAdapter(getApplicationContext(), items);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header position takes all 3 spans and fills its own row, while every other
-                // cell takes 1. If only position 0 is a header, the 50 numbered cells form 16 full
-                // rows of 3 plus a last row of 2.
+                // A header position takes all SPAN_COUNT spans and fills its own row, while every
+                // other cell takes 1. If only position 0 is a header, the LESSON_COUNT numbered
+                // cells (50 in 3 columns today) form 16 full rows of 3 plus a last row of 2.
                 return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
